The mosaic effect misbehaves when a cell size is animated down towards zero. Any size below 1 becomes 0 before it reaches the mask, and a negative size stays negative, so the mask is asked for cells with no extent. An animation that fades the mosaic in from 0 passes through this state. A size below one pixel should mean no pixelation along that axis, while the other axis keeps its own cell size. When both sizes are below one pixel, the stage should be skipped. Sizes of 1 and above must render as they do now.

The render method reads the two animated sizes into floats, casts each to int and hands the results to the mask as w and h. The casts truncate towards zero, and the existing comment says outright that anything below 1 gives 0. Nothing between the cast and the BlurMaskFilter constructor looks at the result, so a zero goes straight into the mask. The comment records the behaviour without dealing with it.

A mosaic cell of zero width or height has no meaning. The filter probably divides by the cell size, or snaps coordinates to multiples of it, and either operation breaks down at zero; I infer that, since the filter's handling of such a value still has to be checked. Negative sizes are no better: -3.5 truncates to -3 and is passed on as a cell width of -3. Whatever the filter makes of these values, this method should not depend on it, because the method is what turns a parameter into a cell.

The case is easy to reach. Both sizes are keyframe animations, and the natural way to bring a mosaic in or out is to run them from or to 0. Every frame where the animated value is under 1 currently hits the zero cell, so the trouble shows up at the very start or end of a transition, where a glitch is most noticeable.

Take a width of 0.6 and a height of 24.3. Under the present lines w is 0 and h is 24, so the mask is built with an empty cell width even though the height is perfectly usable. With a floor of one pixel, w becomes 1 and h stays 24. A cell one pixel wide covers a single column, so the picture should be pixelated vertically and left alone horizontally, which is what a size that small ought to mean.

Now take 0.4 and 0.9. Today both become 0 and the input is still recorded through a mask with no cell in either direction. The floor alone would turn this into a 1 by 1 mask, which should leave the picture unchanged but still cost an offscreen recording. I prefer to return null here, because render already does that when an animation is missing, and the result for a stage with nothing to do should be the same. I expect the chain to treat that null as a skipped stage in this case too, and that is worth confirming in EffectChain.

The obvious alternative is to return null as soon as either size is under 1. That is simpler, but it would throw away a valid height because the width happens to be small, and an animation of one axis would make the whole mosaic pop in when that axis crosses 1. Rounding instead of truncating is another option, but it only moves the threshold to a half and also alters every ordinary size whose fraction is a half or more: 12.7 would become 13 where it gives 12 today. I keep truncation so existing projects look the same.

The skip has to come before anything is touched. I place it after reading the two values and before the mask is set, so neither paint, context.first nor the node's recording changes on a skipped frame, just as with the earlier null return. The test compares the raw float with the minimum, so exactly 1 counts as a real cell and still draws with a 1 by 1 mask, as it does now. A NaN fails that comparison and, if the other axis has a cell, truncates to 0 and is lifted to 1.

I put the threshold in one constant and the two questions, whether a size makes a cell and which cell it makes, in two small static methods, so the skip and the floor cannot drift apart. w and h remain floats, so the filter is constructed with the same argument types. EffectChain builds this effect with new MosaicEffect(param), and the constructor signature is not affected. The comment about values below 1 giving 0 becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the new rule.

Tests should pin the conversion first: 12.7 gives 12, 1 gives 1, and 0.6, 0 and -3.5 all give 1. For render, sizes of 0.4 and 0.9 should return null without opening the node, while 0.6 with 24.3 should still go on to draw. The boundary deserves its own case, with 1 and 1 drawing and not skipping, since a slip from "at least" to "more than" would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Pixelates the layer input with a mosaic mask whose cell width and height come from the first two
  * parameters, each animated. render records the input through that paint into a node and returns
- * the node when something was drawn.
+ * the node when something was drawn. A size below one pixel turns pixelation off along its own axis
+ * only; when both sizes are below one pixel, render skips the stage and returns null.
  */
 package FenveVel.WRbnwlCys.gkuqaIATi.FenveVel.CzFPexyx;
 
@@ -16,11 +17,20 @@
 
 /**
  * 马赛克
+ * <p>
+ * The sizes are truncated to whole pixels, and the mask is never given a cell smaller than
+ * {@link #MIN_CELL}, so an animation may run a size down to 0 on either axis.
  */
 public class MosaicEffect extends EffectChain.EffectNode {
 
     public Paint paint = new Paint();
     public RenderNode node = RenderNode.create("Mosaic");
+
+    /**
+     * Smallest cell width or height, in pixels, that the mask can work with. A cell of this size
+     * covers a single pixel and so leaves its axis unpixelated.
+     */
+    private static final int MIN_CELL = 1;
 
     public KeyframeAnimation<Float, Float>[] cellSizes;
 
@@ -57,16 +67,21 @@
         if (cellSizes == null || cellSizes.length < 2 || cellSizes[0] == null || cellSizes[1] == null) {
             return null;
         }
-        float l = cellSizes[0].getValue();
+        float width = cellSizes[0].getValue();
+        float height = cellSizes[1].getValue();
 
-        float t=cellSizes[1].getValue();
+        // Neither axis has a cell to fill, so there is nothing to pixelate. Leave before the paint,
+        // the context or the node is touched.
+        if (!hasCell(width) && !hasCell(height)) {
+            return null;
+        }
 
         // 取整后的方格宽高
-        float w = ((int) l);
-        float h = ((int) t);
+        float w = toCell(width);
+        float h = toCell(height);
 
-        // The casts truncate, so a cell size of 12.7 gives 12 and anything below 1 gives 0.
-        paint.setMaskFilter(new BlurMaskFilter(false,w,h));
+        // At least one axis is pixelated here; the other may have been raised to MIN_CELL.
+        paint.setMaskFilter(new BlurMaskFilter(false, w, h));
         context.first = first;
         Canvas canvas = node.start(context.getWidth(), context.getHeight());
         boolean matrix;
@@ -80,4 +95,19 @@
         }
         return matrix ? node : null;
     }
+
+    /**
+     * Whether an animated size is large enough to pixelate its axis.
+     */
+    static boolean hasCell(float size) {
+        return size >= MIN_CELL;
+    }
+
+    /**
+     * Converts an animated size to the cell size for the mask. The cast truncates, so 12.7 gives
+     * 12, while anything below 1, negative sizes included, gives MIN_CELL.
+     */
+    static int toCell(float size) {
+        return Math.max((int) size, MIN_CELL);
+    }
 }
